For a closed listing, the house model offers the closing price only as a bare amount, so each screen must pair it with the right "Sold for:" or "Leased:" label itself. Provide one ready-made line, with sensible text when the closing price is empty.

When `list_status.sold` is 1, `priceText` returns `price_sold` alone, and for any other value it returns `price`. The wording that belongs next to a closing price comes from `getSoldForDisplayText()` on `ListStatus`, which gives "Leased:" when `status` contains "LSD". Nothing joins the two, so a view that wants a full line has to check `sold`, fetch the label and concatenate. It also has to notice an empty amount, because the `?: "-"` fallback in `priceText` only covers null.

I want `House` to expose the finished line as a separate nullable property, `soldPriceText`. Putting the label into `priceText` would be shorter, but it would alter text that screens probably already display, so `priceText` stays as it is. The new property uses the same `sold == 1` condition, so the labelled line exists exactly when `priceText` picks the closing price. Otherwise it is null, which lets a view hide the row. The joining itself fits best in `ListStatus`, as an overload of `getSoldForDisplayText` that takes the price, because the label and the plain status text are both produced there.

Take a listing with `sold` = 1, `status` = "LSD" and `price_sold` = "$2,400". Today `priceText` gives "$2,400", and it still will, while `soldPriceText` gives "Leased: $2,400". If `price_sold` is an empty string, `priceText` gives an empty string. A dangling "Leased:" would look broken there, so the new line falls back to `getDisplayText()` and reads "Leased". With `sold` = 0, `soldPriceText` is null.

The overload accepts a nullable price because `priceText` already treats `price_sold` as possibly null, probably on account of how the data is parsed. Null therefore gets the same fallback as a blank string. Tests should pin down the leased and sold labels with a price, the blank and null prices, and a null result for `sold` values other than 1. The existing overload without parameters keeps its signature, so current calls to it still compile.

@@ -53,6 +53,16 @@
             else price ?: "-"
         }
 
+    /**
+     * The closing price with its label, such as "Sold for: $780,000" or "Leased: $2,400". It is
+     * null unless sold == 1, so a view can hide the line for any other listing.
+     */
+    val soldPriceText: String?
+        get() {
+            return if (list_status.sold == 1) list_status.getSoldForDisplayText(price_sold)
+            else null
+        }
+
     data class ListStatus(
         val agent_available: Boolean = false,
         val live: Int,
@@ -68,6 +78,14 @@
                 return "Leased"
             }
             return text
+        }
+        fun getSoldForDisplayText(soldPrice: String?): String{
+            // Without a price the "Sold for:" or "Leased:" label would dangle, so the plain status
+            // text stands alone.
+            if(soldPrice.isNullOrBlank()){
+                return getDisplayText()
+            }
+            return "${getSoldForDisplayText()} $soldPrice"
         }
         fun getSoldForDisplayText(): String{
             if(status.contains("LSD")){
